Holding the volume or channel buttons on this remote screen does nothing special. A code goes out only once, when the finger lifts. To raise the volume by ten steps the user has to tap ten times, which is unlike a real hand-held remote. Keeping the finger on volume up, volume down, channel up or channel down should keep sending that button's code at a steady pace until release. A short tap should still send exactly one code. Holding should not cause an extra code on release. Other buttons, such as power and the digits, must not repeat.

Today every button in this fragment reaches the emitter through one path. The fragment is the only click listener. onClick switches on the view id and calls pressKey. pressKey calls sendCode and then vibrates if the preference is on. A click is delivered only when the finger is released, so holding a button for several seconds still produces exactly one transmission. Nothing in the file knows how long a button has been held, because the only callback it registers is View.OnClickListener.

To know when a button goes down and when it comes up, I need touch events. I'll have the fragment also implement View.OnTouchListener and register it on volUp, volDown, chanelUp and chanelDown. Those four are where holding makes sense. Power, mute, the digits and the colour keys would do harm if repeated, and the numpad toggle must never repeat. Registering the touch listener on the four views keeps the change narrow, and the switch in onClick stays as it is.

I considered using setOnLongClickListener, since it is the obvious neighbour of setOnClickListener. It fires only once, at the long-press timeout, and it never tells me when the finger lifts, so it cannot drive a repeat that stops on release. A touch listener gives me ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A Handler on the main looper then runs a Runnable that calls pressKey for the held id and posts itself again. The file already uses Handler.postDelayed for the isBusy reset, so this fits its style. I bind the new Handler explicitly to Looper.getMainLooper(), because the field is created with the fragment and not inside a UI callback. That needs imports for Looper and MotionEvent.

On ACTION_DOWN I clear any earlier repeat, record the view id and post the Runnable after REPEAT_START_DELAY_MS, which is 400. I return false, so the view still gets its own touch handling: the pressed highlight and a normal click. A tap released within 400 ms therefore removes the pending Runnable before it runs, and the click goes through onClick exactly as now. Once the Runnable has fired, it sets repeatFired and reposts every REPEAT_INTERVAL_MS, which is 150. On ACTION_UP, if repeatFired is set, I stop the repeat, call setPressed(false) and return true. The view then never sees the release and does not add one more click on top of the repeats. Calling setPressed(false) is needed because the view's own up handling, which would clear the highlight, no longer runs. On ACTION_CANCEL I only stop; no click follows a cancel anyway.

Here is an example. A tap of about 120 ms on volume up sends one code today and one code afterwards, through onClick. Holding volume up for about 900 ms sends one code today, on release. Afterwards it sends codes at roughly 400, 550, 700 and 850 ms, four in all, and the release is consumed, so the count stays at four. Each repeat goes through pressKey, so the 100 ms vibration happens with every step when vibration is on. That matches the feedback of a tap, and I'm keeping it.

The no-emitter path needs care. sendCode shows the dialog there and uses isBusy to absorb taps for a second. But it posts a reset on every call, so a stream of calls would reopen the dialog about once a second. I therefore let the Runnable continue only while irManager.hasIrEmitter() is true. Without an emitter the first repeat never fires and repeatFired stays false. The release then becomes an ordinary click, and the user sees the dialog once, as today. irManager is always set before any touch can arrive, because it is created in the same onCreateView call that registers the listeners. If transmit itself throws on every repeat, sendCode's catch would show the dialog and toast repeatedly. Probably the dialog window takes over the touch stream and cancels the hold, but that still has to be checked on a device.

A repeat must not outlive the screen. If the fragment is paused while a finger is down, for example when a call comes in or the pager moves away, the UP event may never reach the view. I override onPause to call super.onPause() and then stopRepeat. stopRepeat removes the callbacks, sets repeatingKey to 0 and clears repeatFired. The Runnable also checks repeatingKey, so a stray run after a stop does nothing.

Callers only construct the fragment with its no-argument constructor and register the class for the "PHILIPS" and "SYLVANIA-GENERIC" remotes. Neither depends on the listener interfaces, so adding OnTouchListener keeps them compiling. The map of codes, convertPronto's string format and the other buttons are untouched.

One comment becomes false. pressKey's javadoc says it is called only from onClick, and it will now also be called from the repeat Runnable, so I'll reword it. The comment on the listener block in initViews stays true for taps, and a short note next to the new registrations explains that the touch listener only adds repeats.

A test should drive the four buttons with MotionEvents on a paused main-looper clock. A DOWN followed by an UP within 400 ms should give one send through onClick. Holding for 900 ms should give four sends and none on UP. A CANCEL after a hold should stop further sends. Pausing the fragment during a hold should stop sends. With no emitter, a long hold should give a single dialog through the click path. A touch on power should never repeat.

@@ -15,11 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class IrRemoteFragment37 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment37 extends Fragment implements View.OnClickListener, View.OnTouchListener {
     Context context;
 
     /**
@@ -64,6 +66,30 @@
      * It stops repeated taps from opening the dialog again and again.
      */
     boolean isBusy = false;
+    /**
+     * Delay before a held volume or channel button starts repeating, and the gap between repeats
+     * after that. A tap released before the first delay sends exactly one code through onClick.
+     */
+    static final long REPEAT_START_DELAY_MS = 400;
+    static final long REPEAT_INTERVAL_MS = 150;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the held button, or 0 when nothing repeats. repeatFired records that at least one
+     * repeat was sent, so the release is not turned into one more click.
+     */
+    int repeatingKey = 0;
+    boolean repeatFired = false;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Repeats only while an emitter exists; without one the normal tap shows the dialog.
+            if (repeatingKey != 0 && irManager.hasIrEmitter()) {
+                repeatFired = true;
+                pressKey(repeatingKey);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Needs rootView to be inflated already. onCreateView calls it once, right after inflating,
@@ -181,6 +207,13 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Volume and channel buttons also repeat while held, like a hand-held remote. Their taps
+        // still reach onClick; onTouch only adds the repeats.
+        volUp.setOnTouchListener(this);
+        volDown.setOnTouchListener(this);
+        chanelUp.setOnTouchListener(this);
+        chanelDown.setOnTouchListener(this);
     }
 
     /**
@@ -323,7 +356,50 @@
     }
 
     /**
-     * Called only from onClick, with the id of the tapped view.
+     * Set only on the volume and channel buttons. Returning false on ACTION_DOWN keeps the view's
+     * own pressed state and click handling, so a short tap still goes through onClick.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                repeatingKey = v.getId();
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean repeated = repeatFired;
+                stopRepeat();
+                if (repeated) {
+                    // The held button already sent its codes, so the release is consumed instead
+                    // of becoming one more click.
+                    v.setPressed(false);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingKey = 0;
+        repeatFired = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A button still held when the screen goes away would otherwise keep sending.
+        stopRepeat();
+    }
+
+    /**
+     * Called from onClick with the id of the tapped view, and from repeatRunnable with the id of
+     * a held volume or channel button.
      */
     public void pressKey(int codeIr) {
         try {
